ListContent accepts a modifier but never uses it. Padding, size or any other modifier that a caller passes has no effect on the animated list. A call that differs from the previous one only in its modifier can also be skipped as if nothing had changed.

Please make the caller's modifier apply to the animated container, take effect again whenever it changes, and survive recomposition. Passing null must keep meaning an empty modifier, and unchanged arguments must still allow skipping. Callers that already pass a non-null modifier will see it take effect, which is intended.

The modifier is lost in three places. The dirty mask starts with a constant 6 in the modifier's slot, so the value is never compared with the previous one. The call to animatedVisibility passes null as its second argument, together with a default mask of 18, which is 2 plus 16. Finally, the executed branch overwrites currentModifier with the empty Modifier. A caller can pass whatever it likes and the container never receives it.

The skip check makes this worse. Suppose changed is 0, a second call brings a different modifier, and the other four arguments are the same. Today dirty is 6 or 16 or 128 or 1024 or 8192, which is 9366. Masked with 0x2493 it gives 9362, exactly the value that permits skipping. So passing the modifier on to animatedVisibility would not be enough, because a later change to it could still be missed.

I resolve the null case first, with modifier ?: Modifier, and use that value everywhere. If I compared the raw parameter instead, a switch from null to an explicit empty Modifier would count as a change although both mean the same thing. Resolving early also lets currentModifier become a val, so the executed branch no longer replaces it. The restart block described in the file header probably stores currentModifier, in which case it now keeps the caller's modifier; today it would get the empty one after every execution.

For the comparison I follow the pattern of the other parameters: 4 when s.changed reports a difference, 2 when it does not. The 0x2493 mask already includes the bit of value 2, so neither the mask nor 9362 has to move. In the example above, dirty becomes 4 or 16 or 128 or 1024 or 8192, which is 9364, and the masked value is 9360. That differs from 9362, so the body is asked to run. If the modifier is also unchanged, dirty is 9362 and skipping stays possible. The comment above this check says that bit 1 must be clear, which is misleading: the bit that must be clear is the lowest one, of value 1, while the bit of value 2 must be set. I correct that, because the bit of value 2 now carries real information.

The call needs matching flags. In the default mask 18, the 2 probably marks the second argument as omitted and the 16 marks the fifth, which fits the two null arguments in those positions. Once I supply the modifier, the 2 has to go, otherwise animatedVisibility would most likely replace my value with its own default. That leaves 16. I expect the second parameter to be a Modifier, since that is what the null and its mask bit suggest, but its declaration should be checked.

The change mask should also report the modifier's state. The loading slot already goes from 128 or 256 to 2 or 4 by a right shift of 6. The modifier's slot sits at 2 or 4 in dirty and belongs one slot higher in the callee, so a left shift of 3 gives 16 or 32, and 0x70 isolates it. With dirty at 9364, loading contributes 2 and the modifier 32. Neither overlaps 0x30d80. I could leave the modifier's slot at zero and let the callee compare again, but the information is already there and loading sets the precedent.

One edge case is a caller that puts 6 in the modifier's slot of changed. Combining it with 4 or 2 still yields 6, which counts as unchanged. That is right only if the caller really passes a constant modifier, so callers that set those bits by hand should be checked. The other parameters combine the caller's bits in the same way, so I keep that convention here.

A test should compose the list with loading true and a modifier that sets a test tag or a size, and check that it reaches the container. It should then change only the modifier and expect the new one to apply, and trigger a recomposition of this scope alone to confirm that it survives. A null modifier should behave like an explicit empty one, and switching between the two should not make the modifier count as changed.

@@ -1,6 +1,7 @@
 /*
  * Composable that shows list items only while loading is true, with fade and size transitions when
- * they appear and disappear. Parameter changes are packed into a dirty bitmask that decides
+ * they appear and disappear. The modifier is applied to the animated container, and null stands for
+ * the empty Modifier. Parameter changes are packed into a dirty bitmask that decides
  * whether the body may be skipped. A restart block keeps the arguments for recomposition.
  */
 package unnamed
@@ -18,16 +19,21 @@
     composer: Composer?,
     changed: Int
 ) {
-    var currentModifier = modifier
+    // Null is resolved before the comparison below, so that switching between null and an explicit
+    // empty Modifier does not count as a change.
+    val currentModifier: Modifier = modifier ?: Modifier
     val s = composer!!.startRestartGroup(-2045542323)
     // Each parameter has a two-bit slot, where the higher bit means changed and the lower means
-    // unchanged. For example, items uses 32 or 16.
-    val dirty = changed or 6 or (if (s.changed(items)) 32 else 16) or
+    // unchanged. For example, modifier uses 4 or 2 and items uses 32 or 16.
+    val dirty = changed or
+        (if (s.changed(currentModifier)) 4 else 2) or
+        (if (s.changed(items)) 32 else 16) or
         (if (s.changedBoolean(loading)) 256 else 128) or
         (if (s.changedBoolean(noMoreItems)) 2048 else 1024) or
         (if (s.changed(nextPageCall)) 16384 else 8192)
-    // 0x2493 keeps bit 1 and each slot's unchanged bit. A value of 9362 means every unchanged bit
-    // is set and bit 1 is clear, which is the only case that allows skipping.
+    // 0x2493 keeps the lowest bit (value 1) and each slot's unchanged bit, starting with modifier's
+    // (value 2). A result of 9362 means every unchanged bit is set and the lowest bit is clear,
+    // which is the only case that allows skipping.
     if (s.shouldExecute((dirty and 0x2493) != 9362, dirty and 1)) {
         val fadeIn = Transitions.defaultEnter(null, 3)
         // The size function is created once and kept across recompositions.
@@ -44,20 +50,23 @@
             exitSize = TransitionSizeFunction()
             s.updateRememberedValue(exitSize)
         }
-        // Shifting dirty right by 6 moves loading's slot (128 or 256) down to 2 or 4, which passes
-        // its change state on.
+        // Shifting dirty right by 6 moves loading's slot (128 or 256) down to 2 or 4, and shifting
+        // it left by 3 moves modifier's slot (2 or 4) up to 16 or 32. This passes the change state
+        // of both on.
+        val loadingChange = (dirty shr 6) and 0xe
+        val modifierChange = (dirty shl 3) and 0x70
         VisibilityAnimations.animatedVisibility(
             loading,
-            null,
+            currentModifier,
             enter,
             fadeOut.plus(Transitions.exitWith(exitSize as Function1<*, *>, 1)),
             null,
             ComposableLambdas.composableLambda(127424117, s, ListItemsContent(items, noMoreItems, nextPageCall)),
             s,
-            (dirty shr 6) and 0xe or 0x30d80,
-            18
+            loadingChange or modifierChange or 0x30d80,
+            // Only the fifth argument is left to its default.
+            16
         )
-        currentModifier = Modifier
     } else {
         s.skipToGroupEnd()
     }
